Every request this confirmation screen sends repeats the same seven-line routine: drop the running request if there is one, build a ConnectTask, keep it in the shared field and start it. There are four copies, across code requests, direct orders, phone binding and the order that follows a bind. I want one shared way to start a request. Every endpoint, parameter and reply should stay exactly as it is. That way a future change to how requests start only has to be made once.

Each of the four request sites does the same thing in the same order. If asyncTaskUtil is non-null and its status is AsyncTask.Status.RUNNING, it calls disconnect() and cancel(true). It then builds a new ConnectTask with this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl plus an action path, the flags true and false, and this as the listener. Finally it stores the task in asyncTaskUtil and calls execute(new String[0]). The only differences between the copies are the params map and the path: "/getValidataCode.do", "/orderbet.do" twice, and "/smsbind.do". The field's own comment promises that every new request cancels the previous one. Today that promise only holds because each copy repeats the check by hand, and a fifth copy that forgets it would let two replies race into the same callbacks.

I will add one private method that takes the params map and the path and runs the routine once. The explanatory comment about dropping a still-running request moves into that method. Each call site keeps what is really its own: building params, the setEnabled(false) before an order, and the comment saying that a 201 reply to the code request starts the countdown. I use the raw Map type because the file already works with raw maps from RequestParams.commonParams, so nothing else has to change.

I also considered going further and folding the two order paths, the direct order in onClick and the one after a 205, into one helper. They do not build the same params, though. The direct path sends only the common params plus betCode. The 205 path adds userPhone from the edit field. The betCode params in onClick are also reused for the bind request. Merging those would change what the server receives, so I leave param building where it is and share only the part that really is identical. The helper is also the only place that writes asyncTaskUtil, so it has to keep the same cancel-then-replace order.

Here is one example. An unbound user enters 13812345678 and the code 123456 with the box checked. Today the bind branch puts userPhone and validataCode into params, cancels any running task, and executes a ConnectTask against RequestParams.baseUrl + "/smsbind.do". With the helper, the same params go to the same URL with the same flags and listener. A second example is tapping the send-code button twice while the first request is still running. Both before and after the change, the first task gets disconnect() and cancel(true) before the second task is created.

Nothing outside the file calls these paths, and no name or signature that other classes use changes. The 205 case runs from inside a connection callback, and it still performs the same status check on the shared task before it replaces it. A test should cover each entry point: the send-code button, confirm when bound, confirm when unbound, and a 205 reply. For each one it should check that exactly one ConnectTask is started, with the expected path and params, and that a task still running beforehand receives disconnect and cancel first.

@@ -153,6 +153,22 @@
     this.codeEdit.setSingleLine(true);
   }
 
+  /**
+   * Starts a request with the given params against RequestParams.baseUrl plus path and keeps it
+   * in asyncTaskUtil. A request that is still running is dropped before the new one replaces the
+   * shared field.
+   */
+  private void startRequest(Map params, String path)
+  {
+    if ((this.asyncTaskUtil != null) && (this.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
+    {
+      this.asyncTaskUtil.disconnect();
+      this.asyncTaskUtil.cancel(true);
+    }
+    this.asyncTaskUtil = new ConnectTask(this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl + path, true, false, this);
+    this.asyncTaskUtil.execute(new String[0]);
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -166,16 +182,9 @@
       {
         params = RequestParams.commonParams(this.context);
         params.put("userPhone", this.phoneEdit.getText().toString());
-        // A request that is still running is dropped before the new one replaces the shared field.
-        if ((this.asyncTaskUtil != null) && (this.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
-        {
-          this.asyncTaskUtil.disconnect();
-          this.asyncTaskUtil.cancel(true);
-        }
         // The reply comes back in onConnectedSucced, where response 201 starts the countdown on
         // this button.
-        this.asyncTaskUtil = new ConnectTask(this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl + "/getValidataCode.do", true, false, this);
-        this.asyncTaskUtil.execute(new String[0]);
+        startRequest(params, "/getValidataCode.do");
         return;
       }
       Toast.makeText(this.context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -193,13 +202,7 @@
         {
           // Stays disabled until a reply arrives; both connection callbacks enable it again.
           this.confirmButton.setEnabled(false);
-          if ((this.asyncTaskUtil != null) && (this.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
-          {
-            this.asyncTaskUtil.disconnect();
-            this.asyncTaskUtil.cancel(true);
-          }
-          this.asyncTaskUtil = new ConnectTask(this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl + "/orderbet.do", true, false, this);
-          this.asyncTaskUtil.execute(new String[0]);
+          startRequest(params, "/orderbet.do");
         }
         return;
       }
@@ -212,13 +215,7 @@
       {
         params.put("userPhone", this.phoneEdit.getText().toString());
         params.put("validataCode", this.codeEdit.getText().toString());
-        if ((this.asyncTaskUtil != null) && (this.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
-        {
-          this.asyncTaskUtil.disconnect();
-          this.asyncTaskUtil.cancel(true);
-        }
-        this.asyncTaskUtil = new ConnectTask(this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl + "/smsbind.do", true, false, this);
-        this.asyncTaskUtil.execute(new String[0]);
+        startRequest(params, "/smsbind.do");
         return;
       }
       // The checks run in order: phone first, then an empty code, then a short code. Only the
@@ -326,13 +323,7 @@
       String betCode = this.lotteryBean.getLotteryNum().replace("|", "~");
       params.put("betCode", betCode + "^");
       params.put("userPhone", this.phoneEdit.getText().toString());
-      if ((this.asyncTaskUtil != null) && (this.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
-      {
-        this.asyncTaskUtil.disconnect();
-        this.asyncTaskUtil.cancel(true);
-      }
-      this.asyncTaskUtil = new ConnectTask(this.context, RequestParams.encodeParams(params), RequestParams.signParams(params), RequestParams.baseUrl + "/orderbet.do", true, false, this);
-      this.asyncTaskUtil.execute(new String[0]);
+      startRequest(params, "/orderbet.do");
       return;
     case 301:
       try
